In the fund product list, the buy label depends entirely on a string switch over the product status, and that switch has no fallback. A product with a missing status crashes the list while it binds, because switching on a null string throws. A product with any status other than "0" to "3" silently keeps whatever label and background the recycled row showed for the previous product. That can show "购买" on an item that is not for sale.

Every status-driven part of the row should be well-defined for any status value. The buy label should be hidden when the status is missing or unknown. The other rows and the amount lines should look exactly as they do today.

Right now the product status is read directly from the item in two separate places in getView, each with its own literal strings. The first place is the balance line, an if/else-if chain. "0" shows the total, "1" the remaining amount, and everything else falls through to the cumulative sold amount. The second place is a switch over item.getProductStatus() that sets the buy label's text and background for "0", "1", "2" and "3". The meaning of those four values is only written down once, as a Chinese comment above the switch.

The two places handle values outside the known set differently. The if chain is safe, because "0".equals(null) is false and an unknown value lands in the cumulative branch. The switch has two problems. A Java switch on a String dereferences the value, so a null status throws a NullPointerException in the middle of getView and takes the list down. An unknown non-null value such as "4" matches no case, and there is no default. The label's text and background are therefore never touched for that bind.

Rows are recycled: convertView is reused and the holder comes from the tag. An untouched label is not blank. It is whatever the row showed for its previous product. Take a row first bound to a status "1" product. It shows "购买" on btn_red. If it is then rebound to a product whose status is "4", it keeps showing "购买" on btn_red, next to a balance line that reads "累计：…元". That row claims to be buyable when the adapter has no idea what the product's state is.

I want the status interpreted in exactly one place, with a single answer for anything outside the four known values. I'll add private constants for the four statuses, carrying the existing comment about what each one means. I'll also add a small normalizeStatus helper that returns the status when it is one of those four and null otherwise. getView computes this once, right after fetching the item, and every status-dependent binding uses the normalized value. That way, "unknown" means the same thing everywhere, and nothing downstream ever switches on a raw server string.

For the buy label, the honest presentation of an unknown state is no label at all. I'll move the switch into a bindBuyButton method. When the normalized status is null it hides the label with View.GONE and returns. Otherwise it makes the label VISIBLE and sets text and background exactly as today.

Setting VISIBLE on the known path is not optional. Once a row has been hidden for an unknown product, the same recycled row has to come back when it is later bound to a known one. The newcomer tag already follows this same VISIBLE/GONE pairing a few lines further down, so GONE also matches the file's existing convention. Whether GONE or INVISIBLE reflows the row more pleasantly depends on the layout, which probably gives the label its own slot, so GONE is a reasonable first choice.

I considered three alternatives the code itself suggests. The first is a default branch that prints some label. Any text I pick, "已结束" for instance, would assert something about the product that the data does not say. The second is mapping unknown values onto one of the existing statuses, which has the same flaw. The third is a null check in front of the switch. That removes the crash but leaves the stale-label problem for unknown non-null values. Hiding the label is the only option that covers both cases without inventing meaning.

The balance line gets the same treatment for consistency. I'll move it into a bindBalance method that takes the normalized status and checks it against the constants. Its output does not change. The raw value and the normalized value only differ when the raw value is unknown or null, and in both of those cases the old chain already fell into the cumulative branch, just as the new one does.

The explanatory comments move with the code. The comment about which status shows which amount becomes the method's doc comment, and I'll make it say explicitly that missing and unknown statuses land in the cumulative branch. The comment about total minus remaining stays inside the try. The file header says each row shows "a status buy label". That stays true only with a qualifier, so I'll note there that the label is hidden for a missing or unknown status.

Here is one example end to end. Take a known product with status "2", converted quantity "100000" and remaining "25000". Today it shows "售罄" on bg_money_over and "累计：75000元", per the existing comment on roundToTwoDecimals. Afterwards it shows exactly the same, and the label's visibility is explicitly VISIBLE.

A second example is a product whose status is null, with the same amounts. Today the balance line is set to "累计：75000元", the progress bar to 75, and then the switch throws before anything else is bound. Afterwards the balance and progress are the same, the buy label is GONE, and the rest of the row binds normally: name, newcomer tag, price, rate, term, timer and click listener.

Some things stay as they are. The progress bar block, the error log of the computed share, the price parsing, the timer hand-off and the click listener all sit outside the status logic, and I'm leaving them untouched. Whether MoneyProductClickListener should act on an unknown-status product is a separate question; it probably decides that from the item itself. The constructor and setItems keep their signatures. The fragments that create the adapter with a context and a list, and that later clear it with setItems(new ArrayList()), therefore compile and behave as before. The new members are all private, so nothing outside the class can come to rely on them.

Because the constants are compile-time String constants, they can serve as case labels in bindBuyButton's switch. By the time that switch runs, the status is guaranteed non-null and one of the four values, so no default branch is needed there. I'll keep the switch rather than an if chain, because that is how the file already expresses the label mapping.

A test should pin down the recycling behaviour. It should bind a row with status "1" and check that the label reads "购买" and is visible. It should then rebind the same convertView to a product with status "9" and check the label is GONE. Next, it should rebind to status "2" and check that the label is visible again with "售罄". Another case should bind a null-status product and assert that getView returns without throwing, with the balance line reading the cumulative amount. Finally, one case per known status should confirm that the label texts and balance prefixes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductInfo items to fund product rows. Each row shows a status-based amount line, a
- * sold-share progress bar, a status buy label, a newcomer tag, a minimum price, rate and term, and
+ * sold-share progress bar, a status buy label (hidden for a missing or unknown status), a newcomer
+ * tag, a minimum price, rate and term, and
  * a countdown timer that is handed the item. Rows are inflated once with their views cached in a
  * MoneyProductViewHolder tag, and each bind attaches a new MoneyProductClickListener for the row's
  * current item. Amounts arrive as strings and are parsed inside try blocks, with fallbacks when
@@ -36,6 +37,12 @@
 	List items = new ArrayList();
 	Context context;
 
+	// 产品状态：0为预售 1为在售 2表示已经售罄 3表示已经结束
+	private static final String STATUS_PRESALE = "0";
+	private static final String STATUS_ON_SALE = "1";
+	private static final String STATUS_SOLD_OUT = "2";
+	private static final String STATUS_ENDED = "3";
+
 	public MoneyProductAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -66,6 +73,8 @@
 		MoneyProductViewHolder holder;
 		// The list must hold only ProductInfo, since each element is cast.
 		ProductInfo item = (ProductInfo) items.get(position);
+		// One of the known status values, or null for a missing or unknown status.
+		String status = normalizeStatus(item.getProductStatus());
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_money_product, null);
 			holder = new MoneyProductViewHolder(this);
@@ -86,24 +95,7 @@
 			holder = (MoneyProductViewHolder) convertView.getTag();
 		}
 
-		// Status "0" shows the total, "1" the remaining amount, and any other status the amount
-		// sold so far.
-		if("0".equals(item.getProductStatus())) {
-			holder.balance.setText("总额：" + CommonUtils.formatDecimalString(item.getConvertedQty()) + "元");
-		}
-		else if("1".equals(item.getProductStatus())) {
-			holder.balance.setText("剩余：" + CommonUtils.formatDecimalString(item.getRemainingQty()) + "元");
-		}
-		else {
-			try {
-				// The sold amount is total minus remaining, e.g. 100000 and 25000 give 75000 via
-				// roundToTwoDecimals. If either string fails to parse, the line reads 0.
-				double total = Double.parseDouble(item.getConvertedQty())  - Double.parseDouble(item.getRemainingQty());
-				holder.balance.setText("累计：" + CommonUtils.roundToTwoDecimals(total) + "元");
-			} catch (Exception e) {
-				holder.balance.setText("累计：0元");
-			}
-		}
+		bindBalance(holder.balance, item, status);
 
 		try {
 			double remain = Double.parseDouble(item.getRemainingQty());
@@ -118,25 +110,7 @@
 			holder.progress.setProgress(0);
 		}
 
-		// 0为预售 1为在售 2表示已经售罄 3表示已经结束
-		switch (item.getProductStatus()) {
-		case "0":
-			holder.buyButton.setText("预售");
-			holder.buyButton.setBackgroundResource(R.drawable.btn_red);
-			break;
-		case "1":
-			holder.buyButton.setText("购买");
-			holder.buyButton.setBackgroundResource(R.drawable.btn_red);
-			break;
-		case "2":
-			holder.buyButton.setText("售罄");
-			holder.buyButton.setBackgroundResource(R.drawable.bg_money_over);
-			break;
-		case "3":
-			holder.buyButton.setText("已结束");
-			holder.buyButton.setBackgroundResource(R.drawable.bg_money_over);
-			break;
-		}
+		bindBuyButton(holder.buyButton, status);
 
 		holder.name.setText(item.getProductName());
 
@@ -169,4 +143,69 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the status when it is one of the known values, or null for a missing or unknown
+	 * status.
+	 */
+	private static String normalizeStatus(String status) {
+		if(STATUS_PRESALE.equals(status) || STATUS_ON_SALE.equals(status)
+				|| STATUS_SOLD_OUT.equals(status) || STATUS_ENDED.equals(status)) {
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Status "0" shows the total, "1" the remaining amount, and any other status, including a
+	 * missing or unknown one, the amount sold so far.
+	 */
+	private static void bindBalance(TextView balance, ProductInfo item, String status) {
+		if(STATUS_PRESALE.equals(status)) {
+			balance.setText("总额：" + CommonUtils.formatDecimalString(item.getConvertedQty()) + "元");
+		}
+		else if(STATUS_ON_SALE.equals(status)) {
+			balance.setText("剩余：" + CommonUtils.formatDecimalString(item.getRemainingQty()) + "元");
+		}
+		else {
+			try {
+				// The sold amount is total minus remaining, e.g. 100000 and 25000 give 75000 via
+				// roundToTwoDecimals. If either string fails to parse, the line reads 0.
+				double total = Double.parseDouble(item.getConvertedQty())  - Double.parseDouble(item.getRemainingQty());
+				balance.setText("累计：" + CommonUtils.roundToTwoDecimals(total) + "元");
+			} catch (Exception e) {
+				balance.setText("累计：0元");
+			}
+		}
+	}
+
+	/**
+	 * Sets the buy label text and background for a known status. A missing or unknown status
+	 * hides the label, so a recycled row never keeps the previous product's label.
+	 */
+	private static void bindBuyButton(TextView buyButton, String status) {
+		if(null == status) {
+			buyButton.setVisibility(View.GONE);
+			return;
+		}
+		buyButton.setVisibility(View.VISIBLE);
+		switch (status) {
+		case STATUS_PRESALE:
+			buyButton.setText("预售");
+			buyButton.setBackgroundResource(R.drawable.btn_red);
+			break;
+		case STATUS_ON_SALE:
+			buyButton.setText("购买");
+			buyButton.setBackgroundResource(R.drawable.btn_red);
+			break;
+		case STATUS_SOLD_OUT:
+			buyButton.setText("售罄");
+			buyButton.setBackgroundResource(R.drawable.bg_money_over);
+			break;
+		case STATUS_ENDED:
+			buyButton.setText("已结束");
+			buyButton.setBackgroundResource(R.drawable.bg_money_over);
+			break;
+		}
+	}
 }
